In the schedule backup snapshot, the base-class argument 1 is written out separately in both constructors. Someone who changes it in one constructor can easily miss the other, and then empty and populated snapshots would disagree. The class is also hard to scan. The six list fields sit between getTypeName and the getters, and the full constructor is at the very bottom, far from the empty one, with all six parameters on one long line. I want the constructors and state laid out so the base-class value lives in one place. Behaviour, getters and toString output must stay exactly as they are.

The class has two constructors, and each one opens with its own super(1). The no-argument one does nothing else, so all six list fields keep their default null. The six-list one calls super(1) and then assigns each parameter to its field by reference. Both constructors already agree on the value, and the header comment states that explicitly. The agreement, though, depends only on two literals happening to match. Nothing in the code ties them together.

The layout makes this worse. The six private List fields are not at the top of the class. They sit after getTypeName and before the getters. The six-list constructor is the last member in the file, below toString, so the two constructors are roughly a screen apart. A reader checking what a fresh snapshot contains has to jump between the top, the middle and the bottom of the file. The full constructor's signature is a single line with six generic parameter types on it, which makes it hard to check at a glance that the parameter order matches the fields.

The simplest way to remove the duplicated super(1) is constructor chaining. The no-argument constructor becomes this(null, null, null, null, null, null), so the only super call left is in the six-list constructor. There is a single six-argument constructor and every parameter is a List, so the null arguments resolve without any cast or ambiguity.

Another option would be a named constant for the 1, used in both super calls. That still leaves two super calls to keep in step, and I would have to give the number a name whose meaning I can only guess from this class. Chaining keeps the literal as it is and makes a second copy unnecessary. I prefer that and leave the value itself alone.

Once chained, the empty constructor does two things that look different from today. It assigns null explicitly to each field, and it runs super(1) through the other constructor. Neither changes the resulting state. The fields are private and have no initialisers, so an explicit null is what they would hold anyway. The base constructor still receives 1 exactly once and before any field assignment, just as it does now. The only way this ordering could matter is if the base constructor called back into an overridable method that read these fields. getTypeName is final and returns a constant, and toString would see nulls at that point in both versions, so there is probably nothing to worry about. That assumption should still be checked against the base class.

With the constructors consolidated, I also reorder the members into the usual shape. TAG comes first, then the six fields in their existing declaration order, then the no-argument constructor, then the six-list constructor directly below it. getTypeName, the getters and toString follow. The six-list signature gets one parameter per line, aligned under the first, which is an ordinary Java wrapping style and keeps the parameter order readable. Fields, getters and toString are not renamed or otherwise altered, and the public constructor signatures stay identical, so nothing a caller compiles against changes.

Some comments become false or misleading and need mending. The class header says both constructors pass 1 to the base class. After the change only one does directly, and the other reaches it by delegation, so I reword that sentence to say so. The javadoc on the no-argument constructor should mention the delegation. The javadoc on the six-list constructor currently says it "passes the same 1 as the no-argument constructor". That phrasing assumes two independent calls, so it should say that this constructor is where 1 is passed for every instance.

As an example, take new ScheduleDBBackup(). Today super(1) runs and every getter, such as getTableScheduleParentList and getTableTimeSpentList, returns null. toString then prints each list part as "tableScheduleParentList=null" and so on after the version and backup-time values. After the change the same call goes through this(null, ...), super(1) runs once from the six-list constructor, the getters return null again, and toString prints the same text.

A second example is new ScheduleDBBackup(parents, children, reminds, labels, links, spent), where parents holds two rows. Before and after, getTableScheduleParentList returns that same parents instance, not a copy. Adding a third row to parents afterwards is visible through the getter in both versions.

A test should pin down exactly these points. For the no-argument constructor, all six getters should return null and getTypeName should return "Schedule". For the six-list constructor, each getter should return the very instance passed in the matching position, checked by identity, so that the reflowed signature cannot silently swap two parameters of different types. A test comparing toString for an empty snapshot and a populated one against expected strings would also confirm that the list sections and their order are untouched. Any version value the base class derives from the 1 should come out the same for both constructors.

@@ -2,8 +2,9 @@
  * Holds a backup snapshot of the schedule tables (parent and child schedules, reminders, labels,
  * schedule–label link rows and time-spent rows), each as a list. The six-list constructor stores
  * the caller's lists by reference, and each getter returns its list unchanged. The no-argument
- * constructor leaves all six lists null. Both constructors pass 1 to the base class, and
- * getTypeName returns "Schedule". Unlike the other snapshot classes shown, toString also prints
+ * constructor leaves all six lists null by delegating to the six-list one, so 1 reaches the base
+ * class from a single call, and getTypeName returns "Schedule". Unlike the other snapshot classes
+ * shown, toString also prints
  * version and backup-time values read through the base class's accessors.
  */
 package com.valrovia.todo.Global.backup.db;
@@ -20,24 +21,44 @@
 public class ScheduleDBBackup extends BackupBase {
     static final String TAG = "ScheduleDBBackup";
 
+    private List<Table_Schedule_Parent> tableScheduleParentList;
+    private List<Table_Schedule_Child> tableScheduleChildList;
+    private List<Table_Schedule_Remind> tableScheduleRemindList;
+    private List<Table_ScheduleLabel> tableScheduleLabelList;
+    private List<Table_Link_Schedule_Label> tableLinkScheduleLabelList;
+    private List<Table_TimeSpent> tableTimeSpentList;
+
     /**
-     * All six list fields are still null after this constructor, so every getter returns null.
+     * All six list fields are null after this constructor, so every getter returns null. It
+     * delegates to the six-list constructor, which makes the only call to the base class.
      */
     public ScheduleDBBackup() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Keeps each list by reference, with no copy or null check, and passes 1 to the base class
+     * for every instance, including those made by the no-argument constructor.
+     */
+    public ScheduleDBBackup(List<Table_Schedule_Parent> tableScheduleParentList,
+                            List<Table_Schedule_Child> tableScheduleChildList,
+                            List<Table_Schedule_Remind> tableScheduleRemindList,
+                            List<Table_ScheduleLabel> tableScheduleLabelList,
+                            List<Table_Link_Schedule_Label> tableLinkScheduleLabelList,
+                            List<Table_TimeSpent> tableTimeSpentList) {
         super(1);
+        this.tableScheduleParentList = tableScheduleParentList;
+        this.tableScheduleChildList = tableScheduleChildList;
+        this.tableScheduleRemindList = tableScheduleRemindList;
+        this.tableScheduleLabelList = tableScheduleLabelList;
+        this.tableLinkScheduleLabelList = tableLinkScheduleLabelList;
+        this.tableTimeSpentList = tableTimeSpentList;
     }
 
     @Override
     public final String getTypeName() {
         return "Schedule";
     }
-
-    private List<Table_Schedule_Parent> tableScheduleParentList;
-    private List<Table_Schedule_Child> tableScheduleChildList;
-    private List<Table_Schedule_Remind> tableScheduleRemindList;
-    private List<Table_ScheduleLabel> tableScheduleLabelList;
-    private List<Table_Link_Schedule_Label> tableLinkScheduleLabelList;
-    private List<Table_TimeSpent> tableTimeSpentList;
 
     public final List<Table_Link_Schedule_Label> getTableLinkScheduleLabelList() {
         return this.tableLinkScheduleLabelList;
@@ -83,18 +104,4 @@
                 ", tableTimeSpentList=" + tableTimeSpentList +
                 "} ";
     }
-
-    /**
-     * Keeps each list by reference, with no copy or null check, and passes the same 1 as the
-     * no-argument constructor.
-     */
-    public ScheduleDBBackup(List<Table_Schedule_Parent> tableScheduleParentList, List<Table_Schedule_Child> tableScheduleChildList, List<Table_Schedule_Remind> tableScheduleRemindList, List<Table_ScheduleLabel> tableScheduleLabelList, List<Table_Link_Schedule_Label> tableLinkScheduleLabelList, List<Table_TimeSpent> tableTimeSpentList) {
-        super(1);
-        this.tableScheduleParentList = tableScheduleParentList;
-        this.tableScheduleChildList = tableScheduleChildList;
-        this.tableScheduleRemindList = tableScheduleRemindList;
-        this.tableScheduleLabelList = tableScheduleLabelList;
-        this.tableLinkScheduleLabelList = tableLinkScheduleLabelList;
-        this.tableTimeSpentList = tableTimeSpentList;
-    }
 }
